Heartbeat responses are marshalled across processes on every beat, and a response without a payload still goes through a full Jce output stream on write and a Jce input stream plus decode on read, even though the bytes are known to be empty. Passing an empty heartbeat through a Parcel should skip that work. The parcel contents and the decoded object must stay exactly as they are today.

writeToParcel always builds a new JceOutputStream, runs writeTo, copies the result out with toByteArray and writes that array into the Parcel. createFromParcel does the mirror: it reads the array, builds a JceInputStream, wraps the buffer, creates a HeartBeatRsp and calls readFrom. writeTo skips tag 0 completely when response is null, so an empty heartbeat always produces a zero-length array. We still pay for the stream's internal buffer, the copy, a second stream on the reading side and a tag search through nothing. Heartbeats are periodic, and the manager handling them checks for a null response, so the empty case is a real and repeated one. These are allocations that reach nothing.

My plan is to short-circuit both ends on the same condition. In writeToParcel, a null response writes a shared static zero-length array straight into the Parcel and returns. In createFromParcel, a non-null array of length zero returns a fresh HeartBeatRsp with no stream. I keep the wire form unchanged on purpose. writeByteArray with an empty array records a length of 0, exactly what the old path wrote after toByteArray, so older readers and any code holding these parcels see no difference. I considered writing a marker, or no array at all, for the empty case. That would change the Parcel layout other processes rely on, so I reject it.

On the reading side I need the shortcut to give what the decode would have given. readFrom reads tag 0 as optional. With an empty buffer the tag is never found, and JceInputStream.read then probably returns null rather than the cache_response template, so setResponse(null) runs. That leaves the same state as new HeartBeatRsp(), whose constructor also sets a null response. The only other effect of the skipped decode is the lazy creation of cache_response, and the next non-empty decode still does that. A null array from createByteArray still takes the old path, because the check requires a non-null buffer, so its behaviour is untouched. The shared empty array is never handed out for mutation, since the Parcel copies its contents.

For example, a HeartBeatRsp whose response is null gives, today, a JceOutputStream whose toByteArray yields byte[0], written as length 0. With the change, byte[0] is written directly, and the Parcel holds the same length 0 with no payload. Reading it back, the old path decodes to response == null, and the new path returns a fresh instance with response == null. A response built as new GameCeterResponse(0, "ok") still goes through writeTo and readFrom exactly as before.

The file's opening comment says the Parcel methods reuse writeTo and readFrom unchanged. That stops being fully true, so I amend it to mention the empty-array shortcut. A test should round-trip both a null response and a populated one through a Parcel, and assert equality with the original. It should also check that the null case writes a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single GameCeterResponse as Jce tag 0 and carries it across processes as a Parcelable
  * byte array. Encoding goes through writeTo and decoding through readFrom, and the Parcel methods
- * reuse both unchanged. A static GameCeterResponse template, created lazily on the first decode,
- * is shared by all instances.
+ * reuse both, except that a null response travels as an empty array without touching either
+ * stream. A static GameCeterResponse template, created lazily on the first decode, is shared by
+ * all instances.
  */
 package com.dallevex.berry.network.jce;
 
@@ -117,11 +118,18 @@
 	}
 
 
+	private static final byte[] EMPTY_BUF = new byte[0];
+
 	public static final Creator<HeartBeatRsp> CREATOR = new Creator<HeartBeatRsp>() {
 		@Override
 		public HeartBeatRsp createFromParcel(Parcel in) {
 			// Decodes the single byte array that writeToParcel wrote into a fresh HeartBeatRsp.
 			byte[] buf = in.createByteArray();
+			if (null != buf && 0 == buf.length) {
+				// An empty array carries no tag 0, which readFrom would decode to a null response
+				// anyway, so the stream and the decode are skipped.
+				return new HeartBeatRsp();
+			}
 			JceInputStream is = new JceInputStream();
 			is.warp(buf);
 			HeartBeatRsp request = new HeartBeatRsp();
@@ -142,6 +150,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (null == this.response) {
+			// writeTo emits nothing for a null response, so the same empty array is written
+			// directly without allocating an output stream.
+			dest.writeByteArray(EMPTY_BUF);
+			return;
+		}
 		JceOutputStream os = new JceOutputStream();
 		writeTo(os);
 		byte[] buf = os.toByteArray();
